Improve the diagnostics in RegisterThirdPartyBridge. Several failed registrations cannot be explained from the log today. When no requested name is supported, the outcome itself is not logged. An invalid request is logged without saying what was wrong, and the wrong-WebView message names a class that the code does not check for. The success message appears before the bindings are armed. The log should give the reason for each registered=false answer, tie messages to the callback, report unsupported names once per request, and distinguish an accepted request from an armed one. Answers to the page must not change.

The page learns only registered=true or registered=false from this bridge, so the log is the only place where a failed registration can be explained. Three branches of handleMessage answer false: the WebView is not a ProxyWebView, the parameters are invalid, or no requested name was found. Each of them is weak as a diagnostic in its own way, and the success path has a timing problem as well.

The WebView branch tests `webView as? ProxyWebView`, but its message names another class. Somebody who reads it would look for the wrong type, and the message does not say which type actually arrived. I make the message name ProxyWebView and add `webView.javaClass.name`, which is the fact needed to find the screen that uses the wrong view. I also add the callback, so that this line can be matched to a particular call from the page.

The parameter branch joins three conditions with `||` and writes one message with the raw request. The reader has to work out again which condition failed, and that is not obvious, because `optString` turns a missing onTrigger into an empty string and `optJSONArray` returns null both for a missing key and for a value that is not an array. I considered a single `when` that picks the first failing condition. It would hide the second mistake when a request has two, so I collect every problem in a list instead. If data itself is null, I report only that, since the other two problems merely follow from it.

Take a request `{"bindFunctions":[]}` with callback `cb2`. Today the log says `invalid params, request={"bindFunctions":[]}`. With my change it says `invalid params, problems=[onTrigger missing or empty, bindFunctions empty], callback=cb2, request={"bindFunctions":[]}`. The condition that leads into the branch stays as it is, and so does the false answer.

Unsupported names are logged one at a time inside the loop, without a callback or a position. When several requests arrive close together, those lines cannot be assigned to one of them. I gather the names and write one error after the loop, together with the number of requested entries. Each name is quoted and carries its index, because `optString` can yield an empty string for an entry, and an unquoted empty name is invisible in a log. The cost is that the text changes from `unsupported bind function: x` to a list, so a log filter on the old wording would have to be adapted.

When `bindFunctions` is empty after `distinct`, the code answers false and returns without recording that outcome. The lines about unsupported names do not say that the whole registration failed, because the same lines also appear when other names in the request succeed. I therefore log this outcome separately, with onTrigger and the callback. A request with only unknown names then produces two errors: one says which names were rejected, and the other says that nothing was armed. I accept that overlap because they answer different questions.

On the success path, `registered binds=` is written right after `arm` has been posted to the main looper, so it claims something that may not have happened yet. I change that wording to `accepted binds=` and write a second line, `armed binds=`, inside the posted block after `arm` returns. If `arm` throws or the block never runs, the missing second line shows it. I do not catch anything around `arm`, since that would change behaviour rather than diagnostics. I also do not delay the true answer until `arm` has run, because the page would then see different timing. If handleMessage runs off the main thread, the armed line can come before the accepted line, so the shared callback, and not the order, connects the two.

For a full example, take bindFunctions `["a","x","a"]`, onTrigger `t` and callback `cb1`, where only `a` is supported, and write `a` for its binding. Today the log has `unsupported bind function: x` and then `registered binds=[a]`. With the change it has `unsupported bind functions=[1:"x"], requested=3, callback=cb1`, then `accepted binds=[a], onTrigger=t, requested=3, duplicates=1, callback=cb1`, and `armed binds=[a], onTrigger=t, callback=cb1` once `arm` has returned. The duplicates value is the difference between the sizes of `bindings` and `bindFunctions`, so the three requested entries are all accounted for.

All messages keep the existing prefix and use only the one-argument `logError` and `logInfo` calls. The comment above the `post` call refers to the answer on the next line, which is no longer accurate once the posted block spans several lines, so I reword it. A test should pin down that the arguments of `respondRegistered` and `arm` are the same as before in every branch. It should also check that a request with two mistakes lists both, that a request with only unknown names logs the failed outcome, and that no armed line appears until the main looper has run the block.

@@ -31,7 +31,10 @@
         // registered=false.
         val proxyWebView = webView as? ProxyWebView
         if (proxyWebView == null) {
-            LogUtils.logError("VNRealnameWebV4 RegisterThirdPartyBridge webView is not TorvoVexWebView")
+            LogUtils.logError(
+                "VNRealnameWebV4 RegisterThirdPartyBridge webView is not ProxyWebView, " +
+                    "actual=${webView.javaClass.name}, callback=$callback"
+            )
             respondRegistered(webView, callback, false)
             return
         }
@@ -41,12 +44,30 @@
         val onTrigger = data?.optString("onTrigger")
         val bindNames = data?.optJSONArray("bindFunctions")
         if (onTrigger.isNullOrEmpty() || bindNames == null || bindNames.length() == 0) {
-            LogUtils.logError("VNRealnameWebV4 RegisterThirdPartyBridge invalid params, request=$data")
+            // A request can break more than one condition, so every problem is listed.
+            val problems = mutableListOf<String>()
+            if (data == null) {
+                problems.add("no data object")
+            } else {
+                if (onTrigger.isNullOrEmpty()) {
+                    problems.add("onTrigger missing or empty")
+                }
+                if (bindNames == null) {
+                    problems.add("bindFunctions missing or not an array")
+                } else if (bindNames.length() == 0) {
+                    problems.add("bindFunctions empty")
+                }
+            }
+            LogUtils.logError(
+                "VNRealnameWebV4 RegisterThirdPartyBridge invalid params, problems=$problems, " +
+                    "callback=$callback, request=$data"
+            )
             respondRegistered(webView, callback, false)
             return
         }
 
         val bindings = mutableListOf<Binding>()
+        val unsupported = mutableListOf<String>()
         for (i in 0 until bindNames.length()) {
             val name = bindNames.optString(i)
             // For example, if bindFunctions is ["a","x","a"] and only "a" is found, bindings
@@ -55,22 +76,43 @@
             if (binding != null) {
                 bindings.add(binding)
             } else {
-                LogUtils.logError("VNRealnameWebV4 RegisterThirdPartyBridge unsupported bind function: $name")
+                // Index and quotes keep an empty name recognizable in the log.
+                unsupported.add("$i:\"$name\"")
             }
+        }
+        if (unsupported.isNotEmpty()) {
+            LogUtils.logError(
+                "VNRealnameWebV4 RegisterThirdPartyBridge unsupported bind functions=$unsupported, " +
+                    "requested=${bindNames.length()}, callback=$callback"
+            )
         }
         // 去重后注册
         val bindFunctions = bindings.distinct()
         // If no requested name was found, the page gets registered=false and nothing is armed.
         if (bindFunctions.isEmpty()) {
+            LogUtils.logError(
+                "VNRealnameWebV4 RegisterThirdPartyBridge no supported bind function, nothing armed, " +
+                    "onTrigger=$onTrigger, callback=$callback"
+            )
             respondRegistered(webView, callback, false)
             return
         }
 
-        // arm runs later on the main looper, so the true answer on the next line can reach the
-        // page before the bindings take effect.
-        Handler(Looper.getMainLooper()).post { proxyWebView.arm(bindFunctions, onTrigger) }
+        // arm runs later on the main looper, so the true answer below can reach the page before
+        // the bindings take effect. For the same reason "accepted" and "armed" are logged apart.
+        Handler(Looper.getMainLooper()).post {
+            proxyWebView.arm(bindFunctions, onTrigger)
+            LogUtils.logInfo(
+                "VNRealnameWebV4 RegisterThirdPartyBridge armed binds=$bindFunctions, " +
+                    "onTrigger=$onTrigger, callback=$callback"
+            )
+        }
         respondRegistered(webView, callback, true)
-        LogUtils.logInfo("VNRealnameWebV4 RegisterThirdPartyBridge registered binds=$bindFunctions")
+        LogUtils.logInfo(
+            "VNRealnameWebV4 RegisterThirdPartyBridge accepted binds=$bindFunctions, " +
+                "onTrigger=$onTrigger, requested=${bindNames.length()}, " +
+                "duplicates=${bindings.size - bindFunctions.size}, callback=$callback"
+        )
     }
 
     /**
